The promo popup tests only cover a user who taps. One popup is left to time out, and the other seven are closed by tapping their image. Nothing shows what happens when nobody touches the chain, so a popup that opened its page or switched tab on timing out could go unnoticed. Please cover the untouched chain for a logged-in user: each of the eight promos stays up for a while, closes by itself, makes way for the next, and leaves the user where they were. The existing home tab check should also prove that the tab was really left first.

The promo walk for a logged-in user waits for the first popup, moves the main looper's clock forward by 30 s and asserts that the popup has gone. After that the chain is driven by taps. The closing comment adds it up itself: one promo closed by timeout and seven by taps. So the timeout path is exercised once, on the first popup, and only to the extent that it is no longer showing.

That leaves a real gap. A promo has two ways to end, a tap on its image or its own delayed close, and they ought to have different consequences. The tap is meant to take the user somewhere; the delayed close should just bring up the next promo. If the page-opening code ever ended up on the shared dismiss path, seven of the eight popups could open pages unasked on timing out, and nothing here is written to look at that.

Page 3 is the most interesting case, because its promo switches tab instead of starting an activity. A look at started intents alone would miss a page 3 popup that pulls the user back to the home tab when it times out. The untouched run therefore has to leave the home tab first, as the tapping test does, and confirm at the end that home_tab1 is still unchecked.

That raises a weakness in the existing test. It clicks home_tab4 so that page 3 shows up as home_tab1 becoming checked again, but it never checks that home_tab1 became unchecked. Suppose the click on home_tab4 did nothing and home_tab1 was checked from the start: the present lines carry on, and the later evidence for page 3 means nothing. With an assertion straight after the click, that same situation fails on the spot. I expect the tab handler to update the boxes synchronously within the click, which is probably so but worth confirming on the first run.

I prefer a separate test to folding timeouts into the tapping one. The tapping test needs its seven popups to be tapped, so letting more of them expire would take away checks it makes now. Running the whole chain a second time, hands off, keeps every existing assertion and gives the new expectation a name of its own. Both tests need the same start, where earlier dialogs are dismissed until a DialogActivityCommon is the latest one, so I move that wait into a small private helper that returns the popup. The condition inside it stays exactly as it is.

For each of the eight rounds I split the 30 s into 20 and 10. After 20 s the popup must still be showing, and after the remaining 10 it must be closed. Take a first popup that wrongly closes after 10 s: the present assertion looks only once, at 30 s, finds it closed and is satisfied. In the new test the check at 20 s finds it gone and fails with the message "promo 1".

The 10 s of slack is deliberate. The helper may return a little after the popup has appeared, depending on how the waiting advances the clock. If the popup is already d seconds old, it is 20 + d at the first check and past 30 at the second, so both hold as long as d stays under 10. The next popup appears when the previous one closes, so it starts its own round with the same d seconds behind it and the offset does not grow. Checking at 29 s would be tighter, but it would tie the test to how finely that wait steps.

After each close I read the latest dialog again and require, at the top of the next round, that it is a DialogActivityCommon and showing. That pins the hand-over from one promo to the next without any tap. After the eighth round the latest dialog must not be showing, which rules out a ninth promo. The round number in the assertion messages matters because a failure inside a loop otherwise does not say which popup went wrong.

At the end, the application must have no started activity waiting to be read. For a correct chain that gives null; if one promo opened its page on timing out, the call returns that intent and the assertion fails. One check after the loop is enough, since an unread start stays queued until someone reads it.

The run covers 240 s of looper time, more than the tapping test, so anything else the main screen schedules gets a chance to run as well. I assume none of it opens a dialog or a page, and that all eight popups share the 30 s delay, as the common dialog class suggests. Both should be checked when the test first runs. The file's opening comment speaks of two promo tests, so it has to count three and mention the untouched chain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the promo popups that MainActivity shows one after another, the
  * version-check request, every ShareUtil entry point, and the wheel demo, progress test and
- * template screens. The two promo tests walk the chain of DialogActivityCommon popups, where each
+ * template screens. The three promo tests walk the chain of DialogActivityCommon popups, where each
  * next popup comes from the previous one's dismiss listener. They check which activity each image
- * tap starts or, for a tourist, how many login prompts appear. The other tests call HttpUtils or
+ * tap starts, that a chain nobody taps closes by itself and opens nothing, and, for a tourist, how
+ * many login prompts appear. The other tests call HttpUtils or
  * ShareUtil directly and judge the results by the reply JSON, the toasts and the log lines.
  * Stand.fresh() runs before each test and Stand.settle() after it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,7 @@
     public void promoPopupsCloseAfter30sAndOpenTheirPages() {
         Stand.login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Any dialog shown before the first promo is dismissed, and the condition turns true only
-        // once a DialogActivityCommon is the latest dialog.
-        Stand.until(() -> {   // the reward popups first, then the server's promos (page 5 first)
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof DialogActivityCommon) return true;
-            if (d != null && d.isShowing()) d.dismiss();
-            return false;
-        });
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = awaitFirstPromo();
         // Advancing the main looper's clock by 30 s runs the popup's delayed close, so no tap is
         // needed for this first promo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -93,6 +87,8 @@
         // Moving off the home tab first means page 3's promo shows up below as home_tab1 becoming
         // checked again.
         main.findViewById(R.id.home_tab4).performClick();
+        // Without this, page 3's check below could pass on a tab that was never left.
+        assertFalse(((CheckBox) main.findViewById(R.id.home_tab1)).isChecked());
         // Seven entries for the seven promos after the first; null marks page 3, which switches
         // tab instead of starting an activity.
         Class<?>[] pages = {KingRankActivity.class, InviteActivity.class, null, WalletActivity.class,
@@ -122,6 +118,42 @@
     }
 
     @Test
+    public void untouchedPromosCloseOneByOneAndOpenNothing() {
+        Stand.login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog promo = awaitFirstPromo();
+        // Off the home tab, so that a page 3 promo acting on its timeout would be noticed.
+        main.findViewById(R.id.home_tab4).performClick();
+        for (int k = 1; k <= 8; k++) {
+            assertTrue("promo " + k, promo instanceof DialogActivityCommon && promo.isShowing());
+            // 20 s and not 29 s: the popup may already have been up for a moment when the wait for
+            // it ended, and the later popups inherit that offset.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertTrue("promo " + k, promo.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertFalse("promo " + k, promo.isShowing());
+            promo = ShadowDialog.getLatestDialog();   // the next one, or the eighth again at the end
+        }
+        assertFalse(promo.isShowing());   // no ninth promo
+        // Only a tap may lead anywhere: no page was started and the tab is still the chosen one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(((CheckBox) main.findViewById(R.id.home_tab1)).isChecked());
+    }
+
+    /** Waits for the first promo popup of a logged-in user and returns it. */
+    private static Dialog awaitFirstPromo() {
+        // Any dialog shown before the first promo is dismissed, and the condition turns true only
+        // once a DialogActivityCommon is the latest dialog.
+        Stand.until(() -> {   // the reward popups first, then the server's promos (page 5 first)
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d instanceof DialogActivityCommon) return true;
+            if (d != null && d.isShowing()) d.dismiss();
+            return false;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void touristTapsOnGatedPromosAskForLogin() {
         // There is no Stand.login here, so the app runs as a tourist.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
